Other tests can only sign in through the password form, using the shared logIn helper. The SMS-code sign-in is driven step by step inside a single test, and nothing else in the suite can reuse it. A test that needs a session started by code would have to copy those steps, and nothing checks that such a session behaves like any other. Other test classes should be able to sign in by code as easily as by password. The suite should also show that a code sign-in reaches the same account as the password and can be logged out from settings.

The file opens with a comment saying that logIn, clockPastLastTap, waitForToast and nextStarted are public static so that other tests can sign in the same way. Another test class already relies on this: it calls clockPastLastTap and then logIn("13812345678", "abc123"). The only shared way in, though, is the password form. logIn builds a LoginActivity, types the phone and the password, taps tx_login and waits until the screen is finishing.

The second way in, by SMS code, exists only inside logInWithAnSmsCode. That test taps tx_password_code to show the code row and types the phone. It taps tx_getcode, waits for the toast "验证码已发送到您手机" and asks AccountApi for the code the server sent. It then types that code, taps tx_login and waits for the screen to finish. Those steps are mixed in with checks that belong to that test alone: the row visibility, the "60s后重新获取" countdown and the button text after 61 seconds. They cannot be reused without copying them.

So the gap is a missing helper. I want a public static logInWithCode(phone) next to logIn that does the same job by the code path and also waits only for the login screen to finish. Like logIn, it leaves checking the outcome to the caller. The class comment then has to list it among the shared helpers and say that other tests can sign in by password or by SMS code.

One detail decides how the helper reaches the server's code. The static accounts field is filled in startServer, a @BeforeClass of this class. When another class calls a static helper, that method never runs, so accounts would still be null there. logIn gets away with this because it never touches accounts. The code path does need it, to read the sent code. The helper therefore builds its own AccountApi with AccountApi.of(TestSupport.server()), the same call startServer makes. TestSupport.server() probably hands back the one shared server, because the class comment speaks of the shared server. I'll put a short comment on the accounts field so nobody later switches the helper over to the field.

I considered letting logIn take a flag or a null password to mean "use a code". That would change the meaning of an existing public signature that another class calls with two strings, and logIn(phone, null) reads badly. A separate method with its own name leaves every current caller exactly as it is.

I also considered rewriting logInWithAnSmsCode on top of the helper. That test needs to stop between steps to look at the countdown and the row visibility, and a helper that runs straight through to the finished screen would hide those states. It stays as it is, and the helper repeats its steps without the checks.

The debounce matters for callers. clockPastLastTap's comment says the login button drops a tap that comes within 1 s of the last one, and FastClickUtils keeps that time in a static field. Inside the helper, tx_getcode and then tx_login are tapped in a row with only the toast wait and a 50 ms idle between them. logInWithAnSmsCode does exactly that without moving the clock, so the sequence already works. A caller that signs in twice in one test still has to call clockPastLastTap first, as resetAForgottenPassword does before its final logIn. The helper's comment says so instead of moving the clock itself, which matches how logIn leaves that to its callers.

On edge cases, the helper assumes the phone is an 11-digit mainland number. For a 10-digit one such as "1381234567", loginRefusesWrongPasswordsCodesAndPhones shows the refusal toast "请输入正确手机号" and no request. The helper would then sit in waitForToast until TestSupport's idle limit gives up. That is an honest failure for a misuse and needs no extra handling. The same goes for a code the server rejects: the screen never finishes and idleUntil fails, just as logIn fails for a wrong password.

Two new tests pin the helper down and cover what the suite does not yet check about code sign-ins. The first signs in "13812345678" by code. The password test shows that this phone is user 1001 with "abc123", so after the code sign-in USER_ID must read 1001 as well. The token stored under USER_TOKEN must be live on the server, and the last LoginEvent state must be 1. Today no test says that both paths reach the same account. A code login could quietly create or pick another user for 13812345678, and nothing would notice.

The second test signs in "13900001111" by code, a phone logInWithAnSmsCode already takes to user 1002. It opens SettingActivity, clears loginEvents and taps btn_login_out, then waits for the settings screen to finish. As in logOutFromSettings, it expects the old token to be dead on the server, USER_TOKEN to read "" and USER_ID to read -1, and loginEvents.get(0) to be 2. The existing logout test only ever logs out a password session, so this covers the other kind of session.

I leave out the masked-phone header check "139****1111" from that second test. It depends on what the code path stores under USER_PHONE, and the password path and registration are the only ones the suite currently pins there. Asserting it would claim more than the helper is meant to prove.

For an example, take a test in another class that needs a signed-in user. Today it has to call logIn("13812345678", "abc123") or rebuild eight steps itself. Afterwards it can call logInWithCode("13812345678") and expect USER_ID 1001. Either path ends with a live token, so what follows the sign-in does not depend on which path was taken. Nothing else changes: logIn, the helpers and every existing assertion keep their current lines.

@@ -5,8 +5,8 @@
  * through AccountApi. Each test starts from a fresh process, registers itself on EventBus so that
  * every LoginEvent state lands in loginEvents, and moves the clock past the previous tap. Counts
  * of server calls, read from server.calls, show that a request refused on the phone never reached
- * the server. logIn, clockPastLastTap, waitForToast and nextStarted are public static so other
- * tests can sign in the same way.
+ * the server. logIn, logInWithCode, clockPastLastTap, waitForToast and nextStarted are public
+ * static so other tests can sign in the same way, by password or by SMS code.
  */
 package com.market.liwanjia.view.activity.login;
 
@@ -63,6 +63,10 @@
      * Shared by every test in the class; registerRefuses… stops and restarts it.
      */
     private static StandInServer server;
+    /**
+     * Set in startServer, which runs only for this class; logInWithCode builds its own so that
+     * other test classes can call it.
+     */
     private static AccountApi accounts;
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
@@ -154,6 +158,25 @@
         TestSupport.idleUntil(login::isFinishing);
     }
 
+    /**
+     * Signs in through the login screen with a one-time SMS code, as the user does: switches to the
+     * code row, asks for a code, types the one the server sent and taps login. A caller that already
+     * tapped login in the same test calls clockPastLastTap first.
+     */
+    public static void logInWithCode(String phone) throws Exception {
+        // Other test classes never run startServer, so the field accounts may be unset there.
+        AccountApi api = AccountApi.of(TestSupport.server());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tx_password_code);
+        type(login, R.id.tx_phone, phone);
+        tap(login, R.id.tx_getcode);
+        waitForToast("验证码已发送到您手机");
+        type(login, R.id.et_code, api.smsCode(phone));
+        tap(login, R.id.tx_login);
+        // Like logIn, waits only for the screen to finish; callers check the outcome themselves.
+        TestSupport.idleUntil(login::isFinishing);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         logIn("13812345678", "abc123");
@@ -197,6 +220,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         TestSupport.idleFor(50);
         assertEquals("重新获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void aCodeSignsInTheAccountThePasswordDoes() throws Exception {
+        // 13812345678 is user 1001 with its password; the code path must reach the same account.
+        logInWithCode("13812345678");
+
+        assertEquals(1001, SPStaticUtils.getInt(BaseConfig.USER_ID));
+        assertTrue(accounts.isTokenLive(SPStaticUtils.getString(BaseConfig.USER_TOKEN)));
+        assertEquals(Integer.valueOf(1), loginEvents.get(loginEvents.size() - 1));
     }
 
     @Test
@@ -419,6 +452,25 @@
     }
 
     @Test
+    public void aSignInByCodeLogsOutFromSettings() throws Exception {
+        logInWithCode("13900001111");
+        String token = SPStaticUtils.getString(BaseConfig.USER_TOKEN);
+        assertTrue(accounts.isTokenLive(token));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Clears the events recorded by the login so that index 0 is the logout's event.
+        loginEvents.clear();
+        tap(settings, R.id.btn_login_out);
+        TestSupport.idleUntil(settings::isFinishing);
+
+        // A session started by code ends exactly like one started by password.
+        assertFalse(accounts.isTokenLive(token));
+        assertEquals("", SPStaticUtils.getString(BaseConfig.USER_TOKEN));
+        assertEquals(-1, SPStaticUtils.getInt(BaseConfig.USER_ID));
+        assertEquals(Integer.valueOf(2), loginEvents.get(0));
+    }
+
+    @Test
     public void logOutOfASignInTheServerNoLongerKnowsClearsItAndOpensLogin() throws Exception {
         // The server does not know this token, so the logout call is refused.
         SPStaticUtils.put(BaseConfig.USER_PHONE, "13511112222");
